The photo screen's contact click handler decides where the message, tag and agent id come from by comparing the analytics venue string against literals. Renaming a venue label for reporting could therefore silently send an empty message and no agent id. That choice should rest on the agent data itself, with the repeated agent lookups tidied up. Dialog contents and logged events must stay exactly as they are.

The handler turns one fact, whether `bind_agent_user` has a non-null name, into `venueName`, and then recovers that fact by comparing `venueName` with "listing_photos" and "transaction_hs_agent". Each label therefore appears twice, once where it is chosen and once where it is tested. If only the first occurrence changed, neither branch would match, and `message`, `channel` and `brokerageId` would keep their initial values of "", null and null. The compiler would not object, because the `else if` has no final `else` and the three variables already have defaults.

I want the condition itself to have a name, `hasBoundAgent`, and the venue to be just one of the things derived from it. Moving the two labels into constants would stop them drifting apart, but an analytics label would still control which agent is contacted. With a boolean there are only two cases, so `message`, `channel` and `brokerageId` can each be a `val` with a single expression. The message has three possible sources, which suits a `when` with one `orEmpty()` at the end in place of three separate calls.

The dialog arguments also repeat the long paths to the two agents. Holding them in `boundAgent` and `transactionsAgent` shortens those lines, but the fallback for name, picture and slug has to remain per field. A bound user with a picture and a null name currently supplies the picture, while the name comes from the transactions agent. Picking one agent object up front for everything would change that mix, so I keep each `?:` where it is. The id is different: it follows the name check alone, so a named bound agent with a null id must still give a null `brokerageId` and not fall back to the other agent's id.

Take a for-sell listing whose bound agent is named "Ann" with id 7, and whose `schedule_message` is "Book a tour". The present code gives the venue "listing_photos", the message "Book a tour", a null channel and id 7, and the new expressions give the same four values. Now let the bound user have id 7 but a null name, while the transactions agent has id 12, `contact_agent_tag` is "hs" and `contact_agent_message` is null. Both forms give the venue "transaction_hs_agent", an empty message, the channel "hs" and id 12.

The activity constructs this listener with the photo info and itself, and that constructor call needs no change. The opening comment does need a correction, since it says the venue decides where the message and agent id come from. A test should pin down the two inputs above, plus a named agent on a listing that is not for sale, where `contact_message` is used. It should also cover the named agent with a null id, because that is the case a careless simplification would most easily break.

@@ -1,6 +1,6 @@
 /*
  * On a tap, it logs the click and then opens one of two contact dialogs. It first picks an
- * analytics venue from whether the bound agent has a name. When agentAvailable() holds, the venue
+ * analytics venue from whether the bound agent has a name. When agentAvailable() holds, that check
  * decides whether the message and agent id come from the bound agent or from the transactions
  * agent. Otherwise it sends three flags to NoAgentJoinUsDialog in a Bundle.
  */
@@ -25,24 +25,22 @@
     override fun onClick(v: View) {
         // Example: a bind_agent_user whose name is "Ann" gives "listing_photos", while a null user
         // or a null name gives "transaction_hs_agent".
-        val venueName = if (photosInfo.bind_agent_user?.name != null) "listing_photos" else "transaction_hs_agent"
+        val boundAgent = photosInfo.bind_agent_user
+        val hasBoundAgent = boundAgent?.name != null
+        val venueName = if (hasBoundAgent) "listing_photos" else "transaction_hs_agent"
         AnalyticsTracker.logger.logEvent("contact_agent_click", venueName)
 
         if (photosInfo.agentAvailable()){
-            var message = ""
-            var channel:String? = null
-            var brokerageId:Int? = null
-            // venueName can only be one of these two values, so exactly one branch runs, and
-            // channel stays null on the listing_photos path.
-            if (venueName == "listing_photos"){
-                message = if (photosInfo.isForSellType()) photosInfo.schedule_message.orEmpty()
-                else photosInfo.contact_message.orEmpty()
-                brokerageId =  photosInfo.bind_agent_user?.id
-            }else if (venueName == "transaction_hs_agent"){
-                message = photosInfo.transactions?.contact_agent_message.orEmpty()
-                channel = photosInfo.transactions?.contact_agent_tag
-                brokerageId = photosInfo.transactions?.agent?.id
-            }
+            val transactionsAgent = photosInfo.transactions?.agent
+            // With a named bound agent the message and id belong to that agent and channel is
+            // null. Otherwise all three come from the transactions data.
+            val message = when {
+                !hasBoundAgent -> photosInfo.transactions?.contact_agent_message
+                photosInfo.isForSellType() -> photosInfo.schedule_message
+                else -> photosInfo.contact_message
+            }.orEmpty()
+            val channel = if (hasBoundAgent) null else photosInfo.transactions?.contact_agent_tag
+            val brokerageId = if (hasBoundAgent) boundAgent?.id else transactionsAgent?.id
 
             // Each agent field prefers bind_agent_user and falls back to the transactions agent.
             // idProject is empty because this is a listing screen. For-sell listings get SCHEDULE
@@ -52,11 +50,11 @@
                 message = message,
                 mlNum =photosInfo.ml_num.orEmpty() ,
                 idListing = activity.listingId,
-                agentName = photosInfo.bind_agent_user?.name ?: photosInfo.transactions?.agent?.name.orEmpty(),
-                agentPicture = photosInfo.bind_agent_user?.picture ?: photosInfo.transactions?.agent?.picture.orEmpty(),
+                agentName = boundAgent?.name ?: transactionsAgent?.name.orEmpty(),
+                agentPicture = boundAgent?.picture ?: transactionsAgent?.picture.orEmpty(),
                 idProject = "",
                 showTrustPilot = photosInfo.show_trustpilot ?: false,
-                agentSlug = photosInfo.bind_agent_user?.slug ?: photosInfo.transactions?.agent?.slug,
+                agentSlug = boundAgent?.slug ?: transactionsAgent?.slug,
                 gaHsLabel = venueName,
                 tag = channel,
                 agentId = brokerageId,
